The Lyapunov iterator has a factor that scales the averaged exponent into the count used for coloring. It is saved to and loaded from the configuration, but the iterator's settings dialog cannot change it. The only way to get finer or coarser bands today is to edit the XML by hand. The dialog should show the current factor next to x0 and the sequence, and apply a new value the same way it applies those two. A value that would flatten the image or duplicate another setting should be ignored. The help text should also describe the factor.

Today, iterPoint finishes by computing Math.abs((int) ((value - maxValue) * factor)). The factor is what spreads the averaged exponent over the color range. buildXML writes it under XMLNodeFactor, and loadConfig reads it back and falls back to the current value when the property is missing. So factor is a stored, user-facing parameter. Yet the inner ConfigDlg only builds fields for x0 and the sequence. It already declares a factorDTF member, but uiInit never creates it, dataInit never fills it, and applyBT_action never reads it. That half-finished member is the gap I am closing. The dialog should edit factor alongside x0 and the sequence.

An example shows why this matters. Take an averaged exponent of -0.3 with maxValue 0.0. With the default factor of 20.0 the count is 6. With 7.5, (int) of -2.25 is -2, and the count is 2. The factor therefore controls how many distinct bands the coloring sees across the exponent range, and a user will want to tune it while looking at the image. Right now that takes a round trip through the saved configuration.

I follow the pattern the dialog already uses for x0. In uiInit I create factorDTF as a DoubleTextField, the same way x0DTF is made, and add it on a new line right after the x0 field. It gets a plain "Factor" label, so the numeric parameters stay together before the sequence text field. In dataInit I call factorDTF.setNumber(Lyapunov.this.factor) next to the x0 line. Opening the dialog and pressing apply without touching anything then writes back exactly the value that was there. This keeps a dialog-then-reload round trip at 20.0 for a default iterator.

In applyBT_action I read factorDTF.getNumber() and accept it only when it is greater than 0.0. Accepting it sets Lyapunov.this.factor and mustRerender, just as the x0 and sequence branches do, and all of this runs before super.applyBT_action(e). I looked at two simpler choices. One is to accept any number. The other is to mirror the x0 rule and reject only exactly 0.0. A factor of 0 collapses every point to a count of 0, which gives a blank image. A negative factor is no different in effect from its positive value, because iterPoint takes the absolute value after the int cast: (int) of -x is the negation of (int) of x. Accepting negatives would add a second spelling of every setting with no visible difference. So "greater than zero" is the honest bound. It also rejects NaN, because a comparison with NaN is false. The old factor is kept in those cases, the same way an x0 of 0 or a sequence with no 0 or 1 leaves the old values in place.

Nothing in iterPoint, buildXML, loadConfig or the default configuration changes. The stored format stays as it is, and the XMLNodeFactor name is untouched. Direct assignments to factor still behave as before, and so do tests that set factor to 7.5 and check it survives a buildXML/loadConfig round trip. The new field only adds a way to set the same value.

Two comments become incomplete and need mending. The class header says the inner dialog edits x0 and the sequence. The ConfigDlg doc says dataInit copies x0 and sequence into the fields. Both should now name the factor too. getInfoMessage lists the dialog's parameters, so it gets a "Factor" line after x0. The line explains that the factor scales the distance between the averaged exponent and max Value into the color count.

One edge case is the order of checks inside applyBT_action. The factor check is independent of the x0 and sequence checks. A bad x0 with a good factor still applies the factor, and the reverse also holds. mustRerender is only set when something was actually taken. DoubleTextField probably returns its parsed double from getNumber in the same way it does for x0, so I treat it identically.

A test should open the dialog on an iterator and enter 7.5 into factorDTF. After apply, factor should be 7.5, and iterPoint on an exponent of -0.3 should yield 2 instead of 6. Entering 0 or -5 should leave factor at its previous value. Opening the dialog and applying without changes should keep factor at 20.0.

@@ -3,8 +3,8 @@
  * sequence string picks which one drives each step of the logistic map x = r·x·(1−x). iterPoint
  * averages log|r(1−2x)| over maxIter steps into value. It then maps the distance of that average
  * from maxValue, scaled by factor, to the returned count. buildXML and loadConfig store and
- * restore sequence, x0 and factor next to the inherited settings, and the inner dialog edits x0
- * and the sequence.
+ * restore sequence, x0 and factor next to the inherited settings, and the inner dialog edits x0,
+ * factor and the sequence.
  */
 package net.dorverix.iterator;
 
@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Bound to the enclosing Lyapunov instance: dataInit copies x0 and sequence into the fields,
-	 * and applyBT_action writes them back before the inherited apply runs.
+	 * Bound to the enclosing Lyapunov instance: dataInit copies x0, factor and sequence into the
+	 * fields, and applyBT_action writes them back before the inherited apply runs.
 	 */
 	public class ConfigDlg extends AbstractIterator.ConfigDlg
 	{
@@ -156,6 +156,8 @@
 
 			x0DTF = new DoubleTextField(null, "<HTML>x<sub>0</sub>");
 			addContent(x0DTF, NEW_LINE);
+			factorDTF = new DoubleTextField(null, "Factor");
+			addContent(factorDTF, NEW_LINE);
 			addContent("Sequence", NEW_LINE);
 			seqTF = new JTextField();
 			seqTF.setFont(Context.getDlgFont());
@@ -170,6 +172,7 @@
 			super.dataInit();
 
 			x0DTF.setNumber(Lyapunov.this.x0);
+			factorDTF.setNumber(Lyapunov.this.factor);
 			seqTF.setText(Lyapunov.this.sequence);
 		}
 
@@ -200,6 +203,16 @@
 				Lyapunov.this.mustRerender = true;
 			}
 
+			double newFactor = factorDTF.getNumber();
+			// Only a factor above 0 is taken: 0 would map every point to a count of 0, and a
+			// negative factor gives the same counts as its positive value, because the sign is
+			// dropped in iterPoint.
+			if (newFactor > 0.0)
+			{
+				Lyapunov.this.factor = newFactor;
+				Lyapunov.this.mustRerender = true;
+			}
+
 			super.applyBT_action(e);
 		}
 	}
@@ -212,6 +225,7 @@
 				+ "<B>max Iters</B>: the number of iterations.<BR>"
 				+ "<B>max Value</B>: the value above which the behaviour is interpreted chaotic.<BR>"
 				+ "<B>x<sub>0</sub></B>: the initial value of x.<BR>"
+				+ "<B>Factor</B>: the scale from the distance between the averaged exponent and max Value to the color count.<BR>"
 				+ "<B>Sequence</B> - the sequence of zeros and ones used to generate the lyapunov exponent.";
 	}
 
